The list of apps available for import can only be shown whole, so finding one app on a device with many installed means scrolling through everything. Let users narrow that list by typing part of a package name, ignoring letter case and surrounding spaces, without rescanning the device on each keystroke. Opening the list afresh should still show every app that can be imported. The list should also stay correct between loads: an app that has just been imported should leave it, and one whose import is removed should come back, with the current search still applied.

The picker's data comes from getAllApps, which gathers AppUtils.getImportedApps() and AppUtils.getInstalledApps(...) on Dispatchers.IO, drops every entry whose pkg + ";" already occurs in ActMgr.importedPkg, and posts the remainder to apps. The full list lives only in a local variable of that coroutine. Once it ends, the view model holds nothing but the already reduced result, so there is no material from which to answer a narrower question and no way for the screen to ask one.

The same shortcut causes a second awkwardness. The reduction against ActMgr.importedPkg happens once, at load time. importPackages appends to that string and then refreshes only the actions, and removeImportedPkg likewise ends with getAllActions() alone. The apps value therefore keeps describing the imports as they stood at the last load. That is tolerable for a list that is rebuilt on each opening, but a search box invites people to stay with the list, so I want both inputs, keyword and imports, to be honoured whenever either changes.

The simplest idea is to pass a keyword into getAllApps and filter there. I reject it because each typed character would then gather the installed apps again and fire onFinish again, and overlapping loads could finish out of order. The other idea is to filter apps in the screen. That leaves the stale import state in place and moves a rule about which apps are offered out of the class that already owns it.

So I keep the unreduced result of the last load in loadedApps and the current search text in appKeyword, and let one private function, publishApps, derive the visible list from those two plus ActMgr.importedPkg. getAllApps, the new filterApps, importPackages and removeImportedPkg all end up going through it. The membership test stays exactly pkg + ";", since that is how entries are appended, and the stored string is only read there.

Take a load that yields com.example.notes, com.example.Camera and org.sample.maps while importedPkg is "org.sample.maps;". At present apps receives the first two, and nothing can reduce them further. With the new lines the load posts the same two in the same order, because an empty keyword is contained in every string. Calling filterApps(" CAM ") then trims the text to "CAM", compares with ignoreCase = true, and posts only com.example.Camera.

Continue by importing com.example.Camera, which makes the string "org.sample.maps;com.example.Camera;". Today apps would go on holding both notes and Camera until another load. Now importPackages publishes again: with "CAM" still in force the result is an empty list, and filterApps("") afterwards gives com.example.notes. Removing the Camera import later makes it reappear without a rescan, because loadedApps was never reduced.

Matching is on the package name only. That is the one AppBean property these lines already rely on, and it is the identity the import string uses. Searching the visible label would probably be welcome as well, but it has to be checked what AppBean offers for that, and I would rather deliver a rule that is clear than guess at a property.

Opening the picker has to keep showing everything, so getAllApps clears the keyword. Where it does so matters. If the reset sat inside the coroutine it could run after the user had begun typing and silently discard that text. I therefore reset before launching, which turns the expression body into a block with an explicit Job return type and needs the Job import. A keyword entered while the load is running survives and is applied when the load publishes. The screen calls getAllApps with a trailing lambda, and that form is unaffected.

There is also the time before any load. importPackages can run without getAllApps ever having been called; the flow test creates a view model and does import packages. Posting an empty list at that point would tell observers that no app is available when the truth is that nobody has looked. loadedApps is therefore nullable, and publishApps returns without posting while it is null, which leaves apps untouched in that situation just as now.

Publishing now happens from more than one thread: the load and the removal run on IO, while importing and searching run on whichever thread calls them, probably the main one. Without care, one thread could compute a list from old inputs, be overtaken, and post last. Marking publishApps as @Synchronized makes reading the inputs and posting one step. Every caller writes its input before entering, so whichever thread enters second sees both writes and posts the right list. The work inside is an in-memory filter, so the wait is short.

I keep postValue rather than setValue, since the IO callers need it. onFinish also stays directly after the publish on the IO thread, so the existing remark that observers may not have the list yet remains true. In removeImportedPkg the publish goes after getAllActions() and still inside the coroutine, which means the returned Job completes only once the new list has been posted, so joining it is enough for a test that can observe posted values.

Tests should pin a mixed-case keyword with surrounding spaces, an unmatched keyword giving an empty list, and an empty keyword restoring all importable apps. They should also cover importing and then removing a package under an active keyword, a fresh getAllApps dropping the earlier keyword, and an import before any load leaving apps without a value. A keyword set while a load is in progress deserves its own case, because that is what the position of the reset protects.

@@ -3,7 +3,9 @@
  * two lists derived from it: installed or imported apps not yet imported, and one action list per
  * imported package. Loads run in viewModelScope on Dispatchers.IO and publish with postValue.
  * Importing a package, removing an action and removing a package each end by calling
- * getAllActions, so actionList reflects the store after the change.
+ * getAllActions, so actionList reflects the store after the change. The app list can be narrowed by
+ * a package name keyword; it is derived again from the last load, without a rescan, whenever the
+ * keyword or the set of imported packages changes.
  */
 package com.auto.airtouch.ui.pages.add_app
 
@@ -21,10 +23,17 @@
 import com.auto.airtouch.util.EventTracker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddAppVm : ViewModel() {
     val apps = MutableLiveData<List<AppBean>>()
+
+    // Every app found by the last load, including those already imported; null until a load ends.
+    private var loadedApps: List<AppBean>? = null
+
+    // Part of a package name that apps is narrowed to; empty means no narrowing.
+    private var appKeyword = ""
 
     private val _actionList = MutableLiveData<List<List<ActionBean>>>()
     val actionList: LiveData<List<List<ActionBean>>> = _actionList
@@ -61,24 +70,36 @@
                 ActMgr.importedPkg += uniqueName + ";"
             }
         }
+        // The packages just imported must no longer be offered for import.
+        publishApps()
         // getAllActions starts its own IO coroutine, while this loop runs on the caller's thread.
         getAllActions()
     }
 
     /**
-     * 加载所有的APP
+     * 加载所有的APP，并清空之前的搜索关键字
      */
-    fun getAllApps(onFinish: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        val allApps = arrayListOf<AppBean>()
-        allApps.addAll(AppUtils.getImportedApps())
-        allApps.addAll(AppUtils.getInstalledApps(App.instance.applicationContext))
-        // Membership is tested as pkg + ";", matching how entries are appended above.
-        apps.postValue(allApps.filter {
-            !ActMgr.importedPkg.contains(it.pkg + ";")
-        })
-        // Runs on the IO thread right after postValue, so observers may not have received the list
-        // yet.
-        onFinish()
+    fun getAllApps(onFinish: () -> Unit): Job {
+        // Cleared before the coroutine starts, so a keyword entered during the load is kept.
+        appKeyword = ""
+        return viewModelScope.launch(Dispatchers.IO) {
+            val allApps = arrayListOf<AppBean>()
+            allApps.addAll(AppUtils.getImportedApps())
+            allApps.addAll(AppUtils.getInstalledApps(App.instance.applicationContext))
+            loadedApps = allApps
+            publishApps()
+            // Runs on the IO thread right after postValue, so observers may not have received the
+            // list yet.
+            onFinish()
+        }
+    }
+
+    /**
+     * 按包名关键字筛选可导入的APP，忽略大小写和首尾空格，空关键字表示不筛选
+     */
+    fun filterApps(keyword: String) {
+        appKeyword = keyword.trim()
+        publishApps()
     }
 
     /**
@@ -92,7 +113,7 @@
     }
 
     /**
-     * 移除指定的APP,将pkg移除,将所有pkg下的动作移除
+     * 移除指定的APP,将pkg移除,将所有pkg下的动作移除,并刷新可导入的APP列表
      */
     fun removeImportedPkg(removePkg: String) = viewModelScope.launch(Dispatchers.IO) {
         if (ActMgr.importedPkg.contains(removePkg + ";")) {
@@ -105,5 +126,23 @@
             }
         }
         getAllActions()
+        publishApps()
+    }
+
+    /**
+     * 根据已导入的包名和当前关键字，发布可导入的APP列表
+     */
+    // Called from the IO thread and from callers' threads. Reading the inputs and posting under one
+    // lock keeps an outdated list from being posted last.
+    @Synchronized
+    private fun publishApps() {
+        // Before the first load there is nothing to publish; an empty list would be misleading.
+        val loaded = loadedApps ?: return
+        val imported = ActMgr.importedPkg
+        val keyword = appKeyword
+        apps.postValue(loaded.filter {
+            // Membership is tested as pkg + ";", matching how importPackages appends entries.
+            !imported.contains(it.pkg + ";") && it.pkg.contains(keyword, ignoreCase = true)
+        })
     }
 }
